A sent lead is tracked and counted every time its response id is delivered, with nothing to recognise one that has already been handled. If the detail page's view is rebuilt and the last id arrives again, one lead is reported twice, the stored lead count goes up by two, and the rating question may come too early. A response id handled last time should cause no tracking, counting or rating check when it comes again, even after an app restart. Leads without an id should keep counting every time.

Today the only condition on handling a sent lead is that the fragment has a context. Once that holds, the tracking event goes out, `nbr_lead_generated` is raised by one and `LeadUtils` is asked whether a review is due. The response id is read at the top of `invoke`, but it plays no part in that decision, so the action cannot tell a new lead from an old one delivered again.

That matters because of how the action is attached. The presenter observes `leadMessages` with the fragment's `viewLifecycleOwner` and wraps a fresh `LeadSubmitAction` for it. If `leadMessages` is an ordinary observable that replays its latest value, which I think is probable but still has to be checked, a rebuilt view gets the same id a second time. If it already delivers each value once, the new check simply never matches and does no harm.

The obvious cheap fix is a field on the action holding the last id. It would not help: each new observation gets a new instance, so the field is empty exactly when the repeat arrives. I therefore keep the id in the same shared preferences as the counter, under a new key, and write it through the same editor as the incremented count. The two values then change together, and the id outlives the view and the process. The existing counter key and its meaning stay as they are. One remembered id is enough, because a replay brings back only the latest value, so there is no need for a growing set of past ids.

Take a stored count of 2 and the id "r1" delivered twice. Under the present lines the first delivery stores 3 and the second stores 4, with a tracking event each time. Under the new lines the first delivery stores 3 together with "r1"; the second finds "r1" equal to the stored id, skips the whole block and leaves 3. If "r2" comes next, it differs from the stored id, so the count becomes 4 and "r2" replaces "r1".

A null or empty id identifies nothing, so `isRepeatDelivery` answers false for both and such leads are counted each time, as they are now. Writing a null id through `putString` just clears the remembered one, which is harmless. The context test stays first in the condition, so a lead that arrives without a context is not remembered and can still be handled if it is delivered later. The rating check sits inside the skipped block on purpose: a repeat is no new reason to ask. All of this assumes that two real leads never share a response id, which the name suggests but which should be confirmed.

The comment at the top of the source says that a present context is enough for tracking and counting, so it has to mention repeats, and so does the class description. A test should pin down that the same id delivered to two separate instances raises the count once and tracks once, that two different ids raise it twice, that null and empty ids always count, and that an id first seen without a context is still handled once a context exists.

@@ -1,7 +1,8 @@
 /*
- * Works through the presenter's fragment and view model. When a context is present it sends the
- * tracking event, then stores the incremented lead count, then asks LeadUtils whether to request a
- * review. Without a context nothing is tracked or counted, and Unit is still returned.
+ * Works through the presenter's fragment and view model. When a context is present and the response
+ * id is not the one handled last, it sends the tracking event, then stores the incremented lead
+ * count with the response id, then asks LeadUtils whether to request a review. Without a context,
+ * or for a repeated response id, nothing is tracked or counted, and Unit is still returned.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
 
 /**
  * The premium page's sent lead (its response id): tracks it, bumps the stored lead counter, and
- * asks for a rating when it is due.
+ * asks for a rating when it is due. A lead that is delivered again right after it was handled is
+ * ignored.
  */
 public final class LeadSubmitAction implements Function1<Object, Unit> {
+    /** Preference key of the response id that was tracked and counted last. */
+    private static final String LAST_RESPONSE_ID_KEY = "last_lead_response_id";
+
     public final ClassifiedDetailPresenter presenter;
 
     public LeadSubmitAction(ClassifiedDetailPresenter classifiedDetailPresenter) {
         this.presenter = classifiedDetailPresenter;
+    }
+
+    /**
+     * Whether the response id is the one handled last. A lead without an id cannot be recognised,
+     * so it always counts as new.
+     */
+    private static boolean isRepeatDelivery(String responseId) {
+        if (responseId == null || responseId.isEmpty()) {
+            return false;
+        }
+        String lastResponseId = SharedPreferencesHelper.INSTANCE.getSharedPref().getString(LAST_RESPONSE_ID_KEY, null);
+        return responseId.equals(lastResponseId);
     }
 
     @Override
@@ -32,7 +49,8 @@
         ClassifiedDetailPresenter classifiedDetailPresenter = this.presenter;
         ClassifiedDetailFragment classifiedDetailFragment = classifiedDetailPresenter.getFragment();
         Context context = classifiedDetailFragment.getContext();
-        if (context != null) {
+        // The last id is stored, not kept in a field: each new observer gets its own instance.
+        if (context != null && !isRepeatDelivery(responseId)) {
             // The classified comes from the latest resource value; a missing resource passes null
             // to trackLead instead of skipping tracking.
             Resource resource = (Resource) classifiedDetailPresenter.getViewModel().getClassifiedIdChanges().getValue();
@@ -47,6 +65,8 @@
             int leadCount = SharedPreferencesHelper.INSTANCE.getSharedPref().getInt("nbr_lead_generated", 0) + 1;
             SharedPreferences.Editor editor = SharedPreferencesHelper.INSTANCE.getSharedPref().edit();
             editor.putInt("nbr_lead_generated", leadCount);
+            // Saved together with the count, so a counted lead is also a remembered one.
+            editor.putString(LAST_RESPONSE_ID_KEY, responseId);
             editor.apply();
             boolean leadEnabled = LeadUtils.INSTANCE.shouldAskForRating();
             if (leadEnabled) {
